The power-of-two check on texture sizes is written out three times in this test: twice in the render helper and once in the pow2 loop. It also lets 0 through, because Integer.highestOneBit(0) is 0. So the loop's comment, which says size 0 forces 1, is not actually enforced. The check should live in one place, reject 0, and say in its failure message which value broke.

Right now render asserts `result[3] >= result[1] && result[3] == Integer.highestOneBit(result[3])` and the same for indices 4 and 2. The pow2 loop repeats the same idea inline, with `pow2 == Integer.highestOneBit(pow2)` joined to its bounds in a single boolean. The copies already differ slightly in shape. Each is a bare assertTrue with no message, so a failure only reports that something was false, not which side or which size.

The bigger weakness is the definition itself. Integer.highestOneBit(0) returns 0, so "equal to its highest one bit" holds for 0, and 0 is not a power of two. Take size 0 in the loop. A pow2 that returned 0 would pass today: 0 >= 0, 0 < 2, and 0 == highestOneBit(0). That contradicts the comment above it, which says size 0 forces 1. Integer.bitCount(value) == 1 is the exact test: true for 1, 2, 4, …, false for 0. It is also false for every negative number except Integer.MIN_VALUE, and the minimum bound rules that one out, because every minimum here is at least 0.

I'll add one static helper that takes a label, the value and the minimum, and asserts `value >= minimum && Integer.bitCount(value) == 1` with a message that names all three. render calls it for the texture width against the text width and for the texture height against the text height. The loop calls it for pow2 against size and keeps its own upper bound, `pow2 < 2 * size + 2`, as a separate assertTrue with its own message. I considered folding the upper bound into the helper as an optional argument, but only the loop has that bound. The texture sides in render have no upper limit the test can state, so the helper stays a plain lower-bound check. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed.

For the texture sides this only sharpens the check. "Hello" at size 24 always has positive width and height, so a valid texture side is at least 1 and bitCount catches nothing valid. It would only catch a zero-sized texture that the old check accepted when the text size was also 0. In the loop, size 5 with pow2 8 passes before and after, since 8 >= 5, 8 < 12 and bitCount(8) is 1. Size 0 with pow2 0 passes now and fails afterwards, and only pow2 1 satisfies the new check. That makes the existing comment true, so it can stay as written.

Nothing else moves. render still returns the same six numbers. The receiveTexture parsing, the log count and the GL proxy are untouched, and no existing assertion is dropped or loosened. Every caller of render in the test goes through the same two checks as before, just with the stricter rule and a readable message.

@@ -47,12 +47,21 @@
         for (int i = 0; i < 5; i++) {
             result[i] = Integer.parseInt(numbers[i]);
         }
-        // Index 3 must cover index 1 and be a power of two (equal to its highest one bit); index 4
-        // must do the same for index 2.
-        assertTrue(result[3] >= result[1] && result[3] == Integer.highestOneBit(result[3]));
-        assertTrue(result[4] >= result[2] && result[4] == Integer.highestOneBit(result[4]));
+        // Index 3 must be a power of two covering index 1; index 4 must do the same for index 2.
+        assertPowerOfTwoAtLeast("texture width", result[3], result[1]);
+        assertPowerOfTwoAtLeast("texture height", result[4], result[2]);
         result[5] = Z2TestHost.logs("Z2GameLog").size();
         return result;
+    }
+
+    /**
+     * Checks that value is a power of two and at least minimum. A power of two has exactly one bit
+     * set, which rules out 0 (Integer.highestOneBit(0) is 0, so comparing against it would not).
+     * The message names the value and the minimum so a failure shows which number broke.
+     */
+    private static void assertPowerOfTwoAtLeast(String what, int value, int minimum) {
+        assertTrue(what + " " + value + " must be a power of two of at least " + minimum,
+                value >= minimum && Integer.bitCount(value) == 1);
     }
 
     @Test
@@ -103,7 +112,9 @@
                 int pow2 = Z2AndroidTextRenderer.pow2(size);
                 // For every size, pow2 must be a power of two that is at least the size and below
                 // 2·size + 2; for size 0 this forces 1, and for size 5 it allows 8.
-                assertTrue(pow2 >= size && pow2 < 2 * size + 2 && pow2 == Integer.highestOneBit(pow2));
+                assertPowerOfTwoAtLeast("pow2(" + size + ")", pow2, size);
+                assertTrue("pow2(" + size + ") = " + pow2 + " must be below " + (2 * size + 2),
+                        pow2 < 2 * size + 2);
             }
         } finally {
             Z2AndroidAppInfo.setGL(previousGl);
